Adding pictures from the gallery works one image at a time: the chooser lets the user pick a single JPEG, and every further image means reopening it and waiting for the spinner again. After a day of work that is tedious. The chooser should accept several images in one go, store each with its own date and position, and refresh the grid once at the end. It should report how many images could not be stored. An image without GPS tags must no longer take over the position of an image picked earlier; it is stored without a position.

Today the gallery flow is built around exactly one image. The chooser is launched as ACTION_GET_CONTENT for "image/jpeg" with no extra that allows several selections. The request code 102 branch of onActivityResult then reads resultData.getData() and starts a single SaveImageTask. The whole rest of the flow lives inside that task's listener: reading the Exif date and GPS tags from the picked file, writing them into the saved copy, storing the record through WorkDao, remembering the path in the session tags and in the preference list under "key", and rebuilding the grid. Because all of that is tied to one uri and one anonymous listener, there is no way to feed it a second image without the user going back to the chooser.

The position handling makes the single-image design worse. latitude and longitude are instance fields that are only assigned when all four GPS tags are present. The field comment already admits that an image without GPS tags is stored with the previous image's position. Take a first pick at 35.5 N, 136.7 E, followed by a pick of a screenshot with no GPS tags. Under the present lines the second record gets 35.5 and 136.7 passed to addPicture, and saveExifLocation even stamps those coordinates and the date into the saved copy. That is wrong for a single pick. For a batch it becomes systematic, because every untagged image in a selection would inherit whatever the image before it had.

So the wanted behaviour is a multi-select chooser plus a loop over the returned images. Each image is stored independently and starts from position 0. Under the new lines the same two images give 35.5 and 136.7 for the first record and 0 and 0 for the second. For the second, saveExifLocation writes no tags at all, because its guard requires both coordinates to be nonzero. That matches what the class already does for an image picked when no earlier image had a position.

On the chooser side I only need to put Intent.EXTRA_ALLOW_MULTIPLE to true on galleryIntent. The existing setAction(ACTION_GET_CONTENT) and setType stay. When the user picks several items, the result carries them in a ClipData, and getData() is then usually null. When the user picks one item, providers differ: some return only getData(), some return a ClipData with a single item as well. I will collect the uris from the ClipData first, skipping items without a uri, and fall back to getData() only when that yields nothing. A single pick therefore produces a list of one, whichever way the provider answers, and the same uri is never taken twice. A null resultData yields an empty list. In that case nothing is started, no spinner is shown and the screen stays as it is, where the present lines would have failed on resultData.getData().

For the loop I have two options. One is to start one SaveImageTask per uri at once. The other is to chain them so that the next task starts from the previous task's listener. I will chain them. The present listener writes the shared latitude and longitude fields, the shared progressDialog and the preference list, and rereads and rewrites that list on every image. Running several listeners interleaved with several background copies would make ordering and the preference list's contents depend on timing. Chaining keeps exactly the per-image semantics the code has today. The batch state lives in a few fields: the list of pending uris, the index of the image in progress, and counters for stored and failed images. Each listener bumps a counter, advances the index and calls the step again. When the index reaches the end, the batch is finished.

The per-image body moves out of the anonymous listener into its own method, which returns whether the image counts as stored. This method receives the uri, the saved path and the bytes. Its logic stays the same, with two differences. It first resets latitude and longitude to 0. And where the IOException catch used to toast, dismiss the dialog and return, it now logs exactly as before and returns false, so the batch goes on with the next image. The date fallback order stays: the image's own Exif date, then the session token split at T, then SrsUtil.getExifDateTime(). The conversion back to the yyyy-MM-ddTHH:mm:ss form passed to addPicture also stays. The saved path now comes in as a parameter rather than being read from the task variable inside the listener, and the value is the same.

One subtlety is how a WorkDao failure counts. Today such a failure is only logged and the grid is still rebuilt; no toast is shown. I keep that. The method still returns true after a DAO exception, so the image counts as stored and the grid is rebuilt, just as now. Only null bytes from SaveImageTask and an IOException while reading Exif count as failures, because those are the two cases that show "写真の保存に失敗しました。" today.

Reporting moves to the end of the batch. If the batch held one image and it failed, the toast text is exactly the present "写真の保存に失敗しました。", so a single pick looks as it does now. For a batch, one toast per failed image would pile up, so I show one summary instead. Three images with one failure give "3枚中1枚の写真の保存に失敗しました。". The grid rebuild also moves to the end and runs only when at least one image counted as stored. That matches the present single-image case: a null result or an IOException leaves the grid untouched. With several images it saves rebuilding the adapter and reloading from the database for every image.

The spinner keeps its present text "画像保存中" for a single image. For several images the message is updated before each one to show progress, for example "画像保存中 (2/3)". It is dismissed once, in the finishing step, just before the grid rebuild. Today the dialog is dismissed before the DAO write. Now it stays up until all images are through. That is what a user who picked ten images expects, and nothing else depends on the moment of dismissal.

Each image still adds sharedInstance.savedPhotoPath to the session tags and appends its saved path to the "key" preference list, in pick order. The stored format of that list does not change; it just grows by several entries per pick instead of one. The detail-screen branch for request code 100 and onItemClick are not involved. After the final rebuild, pictureList is again the session's list, so a later tap on a newly added picture works as it does today.

A few comments become false and must be mended. The header says a gallery pick runs SaveImageTask to copy "the image". The field comment on latitude and longitude describes the carry-over that is now gone. The chooser comment must mention that several images may be picked. The old comment about the listener running only after the task finishes moves along with the chaining code. The new import is android.content.ClipData; List and ArrayList are already imported.

Some edge cases remain. If the activity is destroyed in the middle of a batch, the remaining images are simply not stored. That is no worse than today, where a destroyed activity also loses the running task's listener context. Reading a token without a T, or an Exif date without a space, still throws from array[1] outside the IOException catch, exactly as before. I am not changing that here, because it is independent of batching. A picked item that is not a JPEG despite the type filter goes through the same path as before, one image at a time.

A Robolectric test should pin down several things. A RESULT_OK for code 102 whose ClipData holds two uris starts the saving of both, in order, and leaves the dialog showing "画像保存中 (1/2)" first. A result with only getData() is treated as a batch of one and keeps the plain message. A null result intent does nothing. For the position reset, a test that stores a tagged image and then an untagged one should see 0 and 0 passed for the second record. Because SaveImageTask and WorkDao are probably hard to stub, the collection step and the finishing toast text may be the most practical targets. With a batch of three and one failure, the toast should read "3枚中1枚の写真の保存に失敗しました。".

@@ -2,15 +2,17 @@
  * Lists the pictures recorded for the current work in a two-column grid, opens a picture's detail
  * screen when tapped, and adds pictures picked from the device gallery. onCreate loads the list
  * through the shared AppSession from the database path passed in the intent and builds the grid
- * adapter over that list. A gallery pick runs SaveImageTask to copy the image, then reads date and
- * GPS tags from the picked file, writes them into the saved copy, stores a record through WorkDao
- * and reloads the grid. Results come back through onActivityResult: request code 100 from the
+ * adapter over that list. A gallery pick may hold several images; for each one in turn it runs
+ * SaveImageTask to copy the image, then reads date and GPS tags from the picked file, writes them
+ * into the saved copy and stores a record through WorkDao, and after the last one it reloads the
+ * grid once. Results come back through onActivityResult: request code 100 from the
  * detail screen, 102 from the gallery.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -80,11 +82,22 @@
     private PreferenceListStore storage;
     private String databasePath;
     /**
-     * Last coordinates read from a picked image; they are kept between picks, so an image without
-     * GPS tags is stored with the previous image's position, or 0 if none had one.
+     * Coordinates read from the picked image being stored; they are reset to 0 before each image,
+     * so an image without GPS tags is stored with position 0 rather than the previous image's.
      */
     public double latitude = 0;
     public double longitude = 0;
+    /**
+     * Images of the current gallery pick, in the order the chooser returned them. They are stored
+     * one after another so that only one SaveImageTask runs at a time.
+     */
+    private List<Uri> pendingUris = new ArrayList<>();
+    /** Position in pendingUris of the image being stored. */
+    private int pendingIndex = 0;
+    /** Images of the current pick that reached the database step. */
+    private int savedCount = 0;
+    /** Images of the current pick that could not be copied or whose Exif could not be read. */
+    private int failedCount = 0;
     private boolean initialized = false;
     private ActivityLogger logger;
     private ProgressDialog progressDialog;
@@ -279,126 +292,193 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Result of the gallery chooser: a spinner blocks the screen while SaveImageTask copies
-        // the picked image and hands its bytes to the listener.
+        // Result of the gallery chooser: one or several images may come back. A spinner blocks
+        // the screen while they are stored one after another, and the grid is rebuilt once at the
+        // end.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            final Uri uri = resultData.getData();
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("画像保存中");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            SaveImageTask saveImageTask = new SaveImageTask(this, uri, true);
-            saveImageTask.setListener(new SaveImageTask.SaveResultListener() {
-                @Override
-                public void onResult(byte[] imbyte) {
-                    super.onResult(imbyte);
-                    // Null bytes mean the copy failed; nothing is stored and the grid is left as
-                    // it was.
-                    if (imbyte == null) {
-                        Toast.makeText(WorkPicturesActivity.this, "写真の保存に失敗しました。", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog = null;
-                    } else {
-                        String exifDate = null;
-                        try {
-                            // ギャラリー側のExif情報を読んで設定する。
-                            ExifInterface exif;
-                            // ExifInterface reads the attributes while it is being constructed, so
-                            // the descriptor is closed, also when that fails, before the getters run.
-                            try (ParcelFileDescriptor pfd
-                                    = getContentResolver().openFileDescriptor(uri, "r")) {
-                                // Exif tags are read from the picked gallery file itself, not from
-                                // the saved copy.
-                                FileDescriptor fd = pfd.getFileDescriptor();
-                                exif = new ExifInterface(fd);
-                            }
-                            // Get image EXIF location
-                            String exifLat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                            String exifLatRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                            String exifLong = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                            String exifLongRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                            // Get image local date-time
-                            exifDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
-
-                            // Date fallback order: the image's own Exif date, then the session
-                            // token, then the current time from SrsUtil.
-                            if (exifDate == null) { //Exifタイムが無い場合は、トークンから取得
-                                if (sharedInstance.token != null && !sharedInstance.token.isEmpty()) {
-                                    String[] array = sharedInstance.token.split("T");
-                                    // Turns a token of the form yyyy-MM-ddTHH:mm:ss into the Exif
-                                    // form yyyy:MM:dd HH:mm:ss; a token without a T makes array[1]
-                                    // throw, which this IOException catch does not handle.
-                                    exifDate = array[0].replaceAll("-", ":") + " " + array[1];
-                                } else {
-                                    exifDate = SrsUtil.getExifDateTime();
-                                }
-                            }
-                            // Position is taken only when all four GPS tags exist. For example, a
-                            // parsed latitude of 35.5 with ref S becomes -35.5. The floatValue
-                            // call narrows the value to float precision before it is stored in the
-                            // double fields.
-                            if (exifLat != null && exifLatRef != null && exifLong != null && exifLongRef != null) {
-                                if (exifLatRef.equals("N")) {
-                                    latitude = GeoUtil.parseDmsToDegrees(exifLat).floatValue();
-                                } else {
-                                    latitude = 0f - GeoUtil.parseDmsToDegrees(exifLat).floatValue();
-                                }
-                                if (exifLongRef.equals("E")) {
-                                    longitude = GeoUtil.parseDmsToDegrees(exifLong).floatValue();
-                                } else {
-                                    longitude = 0f - GeoUtil.parseDmsToDegrees(exifLong).floatValue();
-                                }
-                            }
-                            // Save Exif location to the saved file
-                            saveExifLocation(saveImageTask.savedPath, latitude, longitude, exifDate);
-                            // Converts the Exif date back to yyyy-MM-ddTHH:mm:ss, the form passed
-                            // to addPicture; a date without a space makes array[1] throw.
-                            String[] array = exifDate.split(" ");
-                            exifDate = array[0].replaceAll(":", "-") + "T" + array[1];
-                        } catch (IOException e) {
-                            SrsUtil.logException("WorkPicturesActivity", e);
-                            logger.logError(WorkPicturesActivity.this, "onActivityResult", 0, e.toString());
-                            e.printStackTrace();
-                            // Without the picked image's date and place no record is stored, as
-                            // when the image could not be saved.
-                            Toast.makeText(WorkPicturesActivity.this, "写真の保存に失敗しました。", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        // The record is stored for the session's current workId with the saved
-                        // image bytes; a failure is only logged, and the grid is still rebuilt.
-                        try (WorkDao workDao = new WorkDao(sharedInstance.workId)) {
-                            workDao.addPicture(exifDate, latitude, longitude, imbyte);
-                        } catch (Exception ex) {
-                            SrsUtil.logException("WorkPicturesActivity", ex);
-                        }
-                        Log.v("WorkPicturesActivity",
-                                "ギャラリー分保存　mSharedInstance.dstfilename:" + sharedInstance.savedPhotoPath);
-                        // Remembers the saved file: its path is added to the session tags and to
-                        // the string list kept in preferences under "key".
-                        sharedInstance.tags.add(sharedInstance.savedPhotoPath);
-                        storage = new PreferenceListStore(WorkPicturesActivity.this);
-                        ArrayList<String> list = storage.getList("key");
-                        list.add(saveImageTask.savedPath);
-                        storage.putList("key", list);
-                        // Rebuilds the grid from the database so the new record shows with its
-                        // stored id.
-                        adapter.clear();
-                        loadPictureList();
-                        setupGridView();
-                        adapter.notifyDataSetChanged();
-                    }
+            List<Uri> uris = collectPickedUris(resultData);
+            if (!uris.isEmpty()) {
+                pendingUris = uris;
+                pendingIndex = 0;
+                savedCount = 0;
+                failedCount = 0;
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setMessage("画像保存中");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                saveNextPicture();
+            }
+        }
+    }
+
+    private List<Uri> collectPickedUris(Intent resultData) {
+        // A multiple pick arrives as ClipData; a single pick may arrive as ClipData with one item
+        // or only through getData, so getData is used only when the ClipData gave nothing.
+        List<Uri> uris = new ArrayList<>();
+        if (resultData == null) {
+            return uris;
+        }
+        ClipData clipData = resultData.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
                 }
-            });
-            // The listener above runs only after this task finishes.
-            saveImageTask.execute();
-        }
+            }
+        }
+        if (uris.isEmpty() && resultData.getData() != null) {
+            uris.add(resultData.getData());
+        }
+        return uris;
+    }
+
+    private void saveNextPicture() {
+        // Stores pendingUris[pendingIndex] and calls itself again from the task's listener, so the
+        // images are handled strictly in order and one at a time.
+        if (pendingIndex >= pendingUris.size()) {
+            finishPictureBatch();
+            return;
+        }
+        final Uri uri = pendingUris.get(pendingIndex);
+        if (progressDialog != null && pendingUris.size() > 1) {
+            progressDialog.setMessage("画像保存中 (" + (pendingIndex + 1) + "/" + pendingUris.size() + ")");
+        }
+        final SaveImageTask saveImageTask = new SaveImageTask(this, uri, true);
+        saveImageTask.setListener(new SaveImageTask.SaveResultListener() {
+            @Override
+            public void onResult(byte[] imbyte) {
+                super.onResult(imbyte);
+                // Null bytes mean the copy failed; nothing is stored for this image.
+                if (imbyte == null) {
+                    failedCount++;
+                } else if (storePicture(uri, saveImageTask.savedPath, imbyte)) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
+                pendingIndex++;
+                saveNextPicture();
+            }
+        });
+        // The listener above runs only after this task finishes.
+        saveImageTask.execute();
+    }
+
+    private boolean storePicture(Uri uri, String savedPath, byte[] imbyte) {
+        // Each image starts without a position, so one without GPS tags does not take over the
+        // coordinates of the image stored before it.
+        latitude = 0;
+        longitude = 0;
+        String exifDate = null;
+        try {
+            // ギャラリー側のExif情報を読んで設定する。
+            ExifInterface exif;
+            // ExifInterface reads the attributes while it is being constructed, so
+            // the descriptor is closed, also when that fails, before the getters run.
+            try (ParcelFileDescriptor pfd
+                    = getContentResolver().openFileDescriptor(uri, "r")) {
+                // Exif tags are read from the picked gallery file itself, not from
+                // the saved copy.
+                FileDescriptor fd = pfd.getFileDescriptor();
+                exif = new ExifInterface(fd);
+            }
+            // Get image EXIF location
+            String exifLat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+            String exifLatRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+            String exifLong = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            String exifLongRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            // Get image local date-time
+            exifDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
+
+            // Date fallback order: the image's own Exif date, then the session
+            // token, then the current time from SrsUtil.
+            if (exifDate == null) { //Exifタイムが無い場合は、トークンから取得
+                if (sharedInstance.token != null && !sharedInstance.token.isEmpty()) {
+                    String[] array = sharedInstance.token.split("T");
+                    // Turns a token of the form yyyy-MM-ddTHH:mm:ss into the Exif
+                    // form yyyy:MM:dd HH:mm:ss; a token without a T makes array[1]
+                    // throw, which this IOException catch does not handle.
+                    exifDate = array[0].replaceAll("-", ":") + " " + array[1];
+                } else {
+                    exifDate = SrsUtil.getExifDateTime();
+                }
+            }
+            // Position is taken only when all four GPS tags exist. For example, a
+            // parsed latitude of 35.5 with ref S becomes -35.5. The floatValue
+            // call narrows the value to float precision before it is stored in the
+            // double fields.
+            if (exifLat != null && exifLatRef != null && exifLong != null && exifLongRef != null) {
+                if (exifLatRef.equals("N")) {
+                    latitude = GeoUtil.parseDmsToDegrees(exifLat).floatValue();
+                } else {
+                    latitude = 0f - GeoUtil.parseDmsToDegrees(exifLat).floatValue();
+                }
+                if (exifLongRef.equals("E")) {
+                    longitude = GeoUtil.parseDmsToDegrees(exifLong).floatValue();
+                } else {
+                    longitude = 0f - GeoUtil.parseDmsToDegrees(exifLong).floatValue();
+                }
+            }
+            // Save Exif location to the saved file
+            saveExifLocation(savedPath, latitude, longitude, exifDate);
+            // Converts the Exif date back to yyyy-MM-ddTHH:mm:ss, the form passed
+            // to addPicture; a date without a space makes array[1] throw.
+            String[] array = exifDate.split(" ");
+            exifDate = array[0].replaceAll(":", "-") + "T" + array[1];
+        } catch (IOException e) {
+            SrsUtil.logException("WorkPicturesActivity", e);
+            logger.logError(WorkPicturesActivity.this, "onActivityResult", 0, e.toString());
+            e.printStackTrace();
+            // Without the picked image's date and place no record is stored, as
+            // when the image could not be saved; the pick goes on with the next image.
+            return false;
+        }
+        // The record is stored for the session's current workId with the saved
+        // image bytes; a failure is only logged, and the image still counts as stored.
+        try (WorkDao workDao = new WorkDao(sharedInstance.workId)) {
+            workDao.addPicture(exifDate, latitude, longitude, imbyte);
+        } catch (Exception ex) {
+            SrsUtil.logException("WorkPicturesActivity", ex);
+        }
+        Log.v("WorkPicturesActivity",
+                "ギャラリー分保存　mSharedInstance.dstfilename:" + sharedInstance.savedPhotoPath);
+        // Remembers the saved file: its path is added to the session tags and to
+        // the string list kept in preferences under "key".
+        sharedInstance.tags.add(sharedInstance.savedPhotoPath);
+        storage = new PreferenceListStore(WorkPicturesActivity.this);
+        ArrayList<String> list = storage.getList("key");
+        list.add(savedPath);
+        storage.putList("key", list);
+        return true;
+    }
+
+    private void finishPictureBatch() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // A single pick keeps its plain failure message; a larger pick gets one summary instead
+        // of a toast per image.
+        if (failedCount > 0) {
+            if (pendingUris.size() == 1) {
+                Toast.makeText(WorkPicturesActivity.this, "写真の保存に失敗しました。", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WorkPicturesActivity.this,
+                        pendingUris.size() + "枚中" + failedCount + "枚の写真の保存に失敗しました。",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Rebuilds the grid from the database so the new records show with their
+        // stored ids; when nothing was stored the grid is left as it was.
+        if (savedCount > 0) {
+            adapter.clear();
+            loadPictureList();
+            setupGridView();
+            adapter.notifyDataSetChanged();
+        }
+        pendingUris = new ArrayList<>();
     }
 
     @Override
@@ -456,10 +536,12 @@
         this.sendBroadcast(intent);
 
         // The action set last takes effect, so the chooser runs as ACTION_GET_CONTENT limited to
-        // JPEG images; the result arrives with request code 102.
+        // JPEG images, where several images may be picked at once; the result arrives with
+        // request code 102.
         final Intent galleryIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/jpeg");
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(galleryIntent, 102);
     }
